The bottom row gives every cell a sixth of the screen width, however many entries it holds and however wide the row is. With four entries a third of the row stays empty, with seven nothing hints that the row scrolls, and a row narrower than the screen cuts entries off.

Cells should fit the row itself. Up to six entries should fill it exactly, without leftover pixels. Beyond six, five whole cells and about half of the next should show, so people notice there is more. Cells should follow when the row's width changes. Tapping and the callback stay as they are.

The sizing rule today is one line in onBindViewHolder: layoutParams.width becomes widthPixels / 6, where widthPixels comes from the display metrics. Two inputs that matter are absent from it. It never asks how many entries the adapter holds, and it never asks how wide the list that hosts the cells really is. Six entries in a row as wide as the screen is the only case it serves well, and even then the integer division can drop a few pixels.

On a 1080-pixel screen every cell is 180 pixels. Four entries therefore take 720 pixels and leave 360 empty. Seven entries put exactly six on screen, and the seventh begins just past the edge, so the row looks complete. A list with 60 pixels of padding on each side has 960 pixels for cells, yet six cells still ask for 1080. On a 1000-pixel screen six cells of 166 pixels cover 996, which leaves 4 pixels over.

I want the width to follow from the row's usable width and the entry count. Up to six entries divide the row among themselves, and the remainder goes out one pixel at a time to the leading cells. Four entries on 1080 pixels become 270 each. Six entries on 1000 pixels become four cells of 167 and two of 166, which add up to 1000. Six entries on 1080 pixels stay at 180, so the case that works today looks the same.

Past six entries a clean division is exactly what hides the rest, so there I aim for five and a half cells. In integers that is the row width times two, divided by eleven. Seven entries on 1080 pixels give 196 per cell: five whole cells take 980 pixels, and the remaining 100 show about half of the sixth. The leftover pixel or two does no harm here, because the row runs on past the edge anyway.

For the row width, the obvious source would be getWidth() on the RecyclerView, but that is not reliable at bind time. If the list wraps its height, rows can be bound during measuring, before the view has a width on its first pass. The layout manager's getWidth() reports the measured size in that phase and the view's own width later, so I read it from there and subtract the horizontal padding. When there is no layout manager or the result is not positive, I fall back to the screen width that the code uses now. The cell is then still usable, only less well fitted.

To reach the layout manager the adapter has to know its list. The item view has no parent yet while it is being bound, so I cannot walk up from there. RecyclerView already tells an adapter when it is attached and detached, and that is the natural place to take and release the reference. It assumes one list per adapter at a time. BaseBottomView and BaseBottomVideo each construct an adapter of their own, which fits that assumption.

Cells sized from the list also go stale when the list changes width, for example when a window is resized without the screen being rebuilt. A layout-change listener, added on attach and removed on detach, compares the old and new width and asks for a redraw only when they differ. The redraw is posted, because asking for another layout from inside the current one may be ignored. The first real layout counts as a change from zero, so it costs one extra redraw. I accept that, because it also corrects cells bound during an earlier measure at another width. After that redraw the width is the same, so it does not repeat.

Unless there are more than six entries both before and after, a new entry count changes every cell's width, not only those of the entries that come or go. setItems already ends in notifyDataSetChanged(), which rebinds everything, so it needs no new behaviour. I do want a comment there, since replacing that call with finer-grained notifications would look like a harmless improvement and would leave old cells at their old width. The class comment also has to stop promising a sixth of the screen.

The sizing itself cannot divide by zero, because a bind only happens when there is at least one entry. A single entry takes the whole row, which follows from the request even if it looks generous on a wide device. Two things still have to be checked in the layouts: the host lists are probably horizontal linear ones, and the item layout probably has no side margins. Margins would add to the cell widths, as they would already do today.

A test should attach the adapter to a horizontal list measured at a fixed width and read the layout widths after binding. Four entries at 1080 should give 270, six should give 180, and seven should give 196. Six at 1000 should sum to exactly 1000, and six at 1080 with 60 pixels of padding on each side should give 160. Two more cases matter: going from four to seven entries through setItems must resize the cells already there, and laying the list out at a new width must do so once the posted redraw has run. A tap should still pass the bound entry to callBack, since the click listener is attached as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BottomObject entries into tappable cells, each showing the icon in item.res and
  * the label in item.name, and passes the tapped entry to the callBack given at construction.
- * setItems replaces the whole list and redraws every row. Each bind sizes the cell to a sixth of
- * the screen width and attaches a BottomItemClickListener2, which reaches the callback through the
- * holder's adapter reference.
+ * setItems replaces the whole list and redraws every row. Each bind sizes the cell from the width
+ * of the list and the number of entries, and attaches a BottomItemClickListener2, which reaches the
+ * callback through the holder's adapter reference.
  */
 package app.editor.adapter;
 
@@ -33,6 +33,25 @@
     */
    public final ArrayList<BottomObject> items;
    public final Function1<BottomObject, Unit> callBack;
+   /** Up to this many entries fill the row exactly; with more, the row scrolls. */
+   private static final int MAX_FITTED_CELLS = 6;
+   /** The list this adapter is attached to, or null. */
+   private RecyclerView recyclerView;
+   private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested during a layout pass may be ignored.
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  notifyDataSetChanged();
+               }
+            });
+         }
+      }
+   };
 
    /**
     * Clearing and then calling addAll keeps the same list instance. Passing this.items itself
@@ -41,6 +60,7 @@
    public final void setItems(ArrayList<BottomObject> listBottom) {
       this.items.clear();
       this.items.addAll(listBottom);
+      // Every row has to be bound again: the number of entries decides the width of each cell.
       this.notifyDataSetChanged();
    }
 
@@ -51,12 +71,8 @@
       View itemView = bottomHolder.itemView;
       Context context = itemView.getContext();
       Resources resources = context.getResources();
-      int widthPixels = resources.getDisplayMetrics().widthPixels;
-      // Six items share the screen width.
       ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      // This is integer division: a 1080-pixel-wide screen gives each cell 180 pixels, and a
-      // 1000-pixel screen gives 166.
-      layoutParams.width = widthPixels / 6;
+      layoutParams.width = this.cellWidth(i, this.rowWidth(resources));
       itemView.setLayoutParams(layoutParams);
       item.mode.name();
       ((AppCompatImageView)itemView.findViewById(ViewIds.imgAction)).setImageResource(item.res);
@@ -68,6 +84,28 @@
       itemView.setOnClickListener(new BottomItemClickListener2(bottomHolder, item));
    }
 
+   /**
+    * The width the cells can use. The layout manager knows it even while the list is still being
+    * measured; the screen width stands in when there is none yet.
+    */
+   private int rowWidth(Resources resources) {
+      RecyclerView.LayoutManager manager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+      int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+      return width > 0 ? width : resources.getDisplayMetrics().widthPixels;
+   }
+
+   private int cellWidth(int position, int rowWidth) {
+      int count = this.items.size();
+      if (count > MAX_FITTED_CELLS) {
+         // Five and a half cells fit, so the cut-off one shows that the row scrolls.
+         return rowWidth * 2 / (MAX_FITTED_CELLS * 2 - 1);
+      }
+      // The first cells take one leftover pixel each: 1000 pixels for six give 167 four times
+      // and 166 twice.
+      int width = rowWidth / count;
+      return position < rowWidth % count ? width + 1 : width;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_view, parent, false);
@@ -77,6 +115,18 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      recyclerView.addOnLayoutChangeListener(this.widthListener);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnLayoutChangeListener(this.widthListener);
+      this.recyclerView = null;
    }
 
    public BottomAdapter(Function1<? super BottomObject, Unit> callBack) {
